When `checkObject` finds no match or more than one match, its error message is meant to show the query conditions. Today the equality conditions and the In conditions go into one combined description. When both kinds target the same field path, the In condition silently replaces the equality condition, so the message describes a different query from the one that actually ran.

Wanted: the message lists every equality condition and every In condition, and the two kinds are easy to tell apart. This matters because the message is what a developer uses to work out why `checkObject` failed.

`checkObject` first runs the filter flow through `getArray`. It then builds a `Map<Collection<String>,Object>` called `conditionMap` by calling `putAll` twice: first with `jsonQueryOption.fieldValueMap`, then with `jsonQueryOption.fieldValueInListMap`. Both `IllegalArgumentException` messages append that map, once for the empty case and once for the case with more than one result. The map's `toString` is the entire description of the query a developer sees when the check fails.

The comment above that block already admits the flaw: an In entry whose key path equals an equality entry's key path overwrites it. That follows directly from merging two keyed collections into one `HashMap`. The second `putAll` wins for any key that is equal under `equals`.

A query can legitimately constrain the same path both ways, for example an exact value plus an allowed set. In that case the message drops a real condition and shows only part of what was filtered on. That defeats the purpose of the message. It is also easy to misread when debugging an empty result, because the condition that most likely caused the emptiness may be the one that vanished.

Even without a collision, the merged form is ambiguous. An In condition prints as `path=[values]`. That looks the same as an equality condition whose expected value happens to be a list. A reader cannot tell "equals this list" from "is one of these values".

Here is a concrete case. Suppose the option holds an equality on the path `[status]` with value 1 and an In condition on `[status]` with values 1 and 2. Key paths are probably lists, so they print with brackets. Today both error messages end with `查询条件:{[status]=[1, 2]}`, and the equality on 1 is gone. Suppose instead the option holds an equality `[id]` = 4 and an In `[type]` over `a` and `b`. Today's text is `{[id]=4, [type]=[a, b]}` in whatever order the `HashMap` iterates. Nothing marks `[type]` as an In condition.

The fix belongs in how the description is produced, not in the option or the flows. The filter itself is presumably correct. It only reads the option, and the option still holds both maps. Only the human-readable summary loses information.

I will keep the two kinds apart. A small private method builds the description. It copies each source map into its own `LinkedHashMap<Collection<String>,Object>` with the same `putAll` call the current code uses, which is known to compile against the option's field types. It then appends the entries of both maps into one braced string. Equality entries are written as `path=value`, exactly as today. In entries are written as `path in values`. A key path shared by both kinds therefore appears twice, once per kind, and nothing is lost.

The alternatives the code suggests are weaker. One is to merge into a single map keyed by something that includes the condition kind, such as a prefixed string. That would force me to format the key paths myself and would change how equality conditions print. Another is to keep the merged map and just reverse the `putAll` order. That only changes which condition gets lost.

Appending each section with a shared helper that takes the map and the operator keeps the loop in one place. It also leaves the equality output identical to what `HashMap.toString` produced: entries joined by `, ` inside braces, with `key=value` written through `StringBuilder.append(Object)`. So `null` keys or values still print as `null`.

I choose `LinkedHashMap` for the copies instead of `HashMap`. The description then follows the iteration order of the option's own maps. If those maps keep insertion order, which is probably the case, the message reads in the order the caller added conditions. If they do not, the result is no worse than today's hash order. This adds one import. The existing `HashMap` import stays where it is, since the file may still rely on it and removing it is not part of this task.

With the new method, the first example gives `查询条件:{[status]=1, [status] in [1, 2]}`. The second gives `{[id]=4, [type] in [a, b]}`. All equality conditions come before all In conditions instead of being interleaved by hash order. A query with no conditions still prints `{}`, just as an empty `HashMap` does today.

The rest of `checkObject` stays as it is. The empty and null checks, the `size()>1` check, the count in the message and the returned `getJSONObject(0)` are untouched. The only behaviour a caller notices is the text after `查询条件:`, and only when an exception is thrown. As a small side effect, the description is now built only on the failure paths, instead of on every call. Each throw computes it at most once, because only one of the two branches can fire.

I also have to fix the comment in `checkObject`. It currently says the In entry overwrites the equality entry, which will no longer be true. It should instead say that the two kinds are listed separately and that a shared key path appears once in each part. The short Chinese doc comment on the new method follows the file's style.

Existing callers are unaffected. The test that calls `response.checkObject()` on a single-match query takes the success path and never reads the message.

A test for this change should build a query that has both an equality and an In condition on the same field, chosen so that nothing matches. It should then assert that the exception message contains both `[status]=1` and `[status] in [1, 2]`, or the equivalent for whatever field the test uses. A second case should use distinct paths with several matches and check that the message contains `实际个数:` followed by the count, plus both condition parts. That confirms the multiple-match branch uses the same description.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,19 +62,15 @@
      */
     public JSONObject checkObject(){
         JSONArray array = getArray();
-        // The conditions are merged only to describe the query in the error messages. The map
-        // holds equality and In conditions, and an In entry with an equal key path overwrites the
-        // equality entry.
-        Map<Collection<String>,Object> conditionMap = new HashMap<>();
-        conditionMap.putAll(jsonQueryOption.fieldValueMap);
-        conditionMap.putAll(jsonQueryOption.fieldValueInListMap);
+        // The conditions are described only for the error messages. Equality and In conditions
+        // are listed separately, so a key path used by both appears once in each part.
         if(null==array || array.size()==0){
-            throw new IllegalArgumentException("符合条件的实例为空!查询条件:"+conditionMap);
+            throw new IllegalArgumentException("符合条件的实例为空!查询条件:"+getConditionDescription());
         }
         // For example, two matches raise the error with actual count 2 instead of returning either
         // object.
         if(array.size()>1){
-            throw new IllegalArgumentException("期望获取1个实例，实际个数:"+array.size()+"!查询条件:"+conditionMap);
+            throw new IllegalArgumentException("期望获取1个实例，实际个数:"+array.size()+"!查询条件:"+getConditionDescription());
         }
         return array.getJSONObject(0);
     }
@@ -153,4 +150,38 @@
         JSONObject fieldJSONArrayMap = flowContext.getData("fieldJSONArrayMap",JSONObject.class);
         return fieldJSONArrayMap;
     }
+
+    /**
+     * 描述查询条件
+     * 相等条件与In条件分别列出，同一字段路径同时存在两种条件时均会保留
+     */
+    private String getConditionDescription(){
+        // Each kind is copied into its own map, so an In condition can no longer replace an
+        // equality condition on the same key path.
+        Map<Collection<String>,Object> fieldValueMap = new LinkedHashMap<>();
+        fieldValueMap.putAll(jsonQueryOption.fieldValueMap);
+        Map<Collection<String>,Object> fieldValueInListMap = new LinkedHashMap<>();
+        fieldValueInListMap.putAll(jsonQueryOption.fieldValueInListMap);
+        StringBuilder builder = new StringBuilder("{");
+        appendConditionDescription(builder, fieldValueMap, "=");
+        appendConditionDescription(builder, fieldValueInListMap, " in ");
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
+     * 追加条件描述
+     * @param builder 描述内容
+     * @param conditionMap 条件
+     * @param operator 条件运算符
+     */
+    private void appendConditionDescription(StringBuilder builder, Map<Collection<String>,Object> conditionMap, String operator){
+        for(Map.Entry<Collection<String>,Object> entry:conditionMap.entrySet()){
+            // Entries after the opening brace are separated the same way Map.toString separates them.
+            if(builder.length()>1){
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(operator).append(entry.getValue());
+        }
+    }
 }
